The sample audit exit writes the same labels from both of its exits. Everything uirAuditExitOut prints or traces claims to come from uirAuditExitIn, so someone reading the console or the trace log cannot tell a bean being sent from a bean being received, and one round trip looks like two outbound calls. Lines written for a received bean should carry the name uirAuditExitOut, in both outputs. The lines written by uirAuditExitIn must keep their exact text, and values, wording and line order should otherwise stay the same. Anything that matches the old labels for received beans will notice.

An audit exit is only useful if its record says what happened, and here the record misstates which exit ran. uirAuditExitIn writes six console lines and then six trace lines, each built from a field name, the text "in uirAuditExitIn" and a value. uirAuditExitOut writes the same twelve lines, with the same method name in every label. A comment there even says that it keeps the labels of the other exit, so the behaviour is written down, but it is still wrong for anyone reading the output.

The cause is plain from the two blocks: the method name is typed into each of the twelve string literals, and the block appears twice. Nothing ties the label to the method that contains it. The second block has to be adjusted by hand in twelve spots to be right, and none of the twelve is adjusted.

A concrete case shows the effect. Suppose the access object gives a session id of S1 and a program name of ORDERS. When the bean is sent, the console gets "sessionId in uirAuditExitIn: S1" and "programName in uirAuditExitIn: ORDERS". When the reply bean is received for the same session, uirAuditExitOut prints exactly those two lines again. The pair reads as two sends, and no field in the output contradicts that reading.

With the new code the send produces the same two lines as before, character for character. The receive produces "sessionId in uirAuditExitOut: S1" and "programName in uirAuditExitOut: ORDERS". The trace lines follow the same rule: the method name in the middle changes for the received bean, and the mention of the log file after it stays as it is. A reader can now pair a send with its receive by session id and see which is which.

The smallest remedy is to retype the name in the twelve literals of uirAuditExitOut. That gives correct output, but it leaves two long blocks that differ only in a word repeated twelve times each, which is the very arrangement that lets the wrong name go unnoticed. This is also a sample that people are likely to copy and adapt, so I would rather it show a form in which the mistake is hard to make.

So I move the writing into one private method, writeAccessData, which takes the name of the reporting exit and the access object. Each exit passes its own name once. Inside, the two label texts are built once each, one for the console and one for the trace, and all twelve lines use them. A line can no longer disagree with its neighbours about which exit is speaking. I pass the name as a plain string, because working it out from the call stack would be obscure for a sample and gains nothing with two callers.

The order of the output matters to anyone who reads it from top to bottom, so I keep it: session id, connection id, program name, userid, user state, user info on the console, and then the same six in the trace. The user state and the user info are still fetched from the access object separately for each output, and the cast of the user state to String stays. A null value still appears as the word null, since the text is still put together by string concatenation.

There is one small shift in timing inside uirAuditExitIn. Today it reads the session id, connection id, program name and userid before it sets the user state and the user info on the access object. Once those reads live in the shared method, they happen after the two set calls. These are probably simple accessors that do not depend on each other, so the values should be the same, but the implementation of GatewayAccess is worth a quick check. The user state and user info have to be set before the data is written, and they still are, so the send lines keep showing them.

The four values remain local variables that share their names with public fields of the class. The present comment in uirAuditExitIn says that those fields stay null, and I carry that remark along with the locals, because it remains true in the new place. Filling the fields would be a different decision: it would make per-call data outlive the call, and it has nothing to do with the labels. I leave that alone.

The comments need to follow the behaviour. The remark in uirAuditExitOut about keeping the other exit's message labels goes away with the block it describes. The description of that method gains a mention that its lines carry its own name, and the class description says that each line names the exit that wrote it. The new method gets a short description in the same layout as the existing ones, including the parameter entries.

For compatibility, both exits keep their signatures, and the new method is private, so implementers and callers of the interface have nothing to adapt. The one visible difference is the label on the twelve lines for a received bean. A script that searches for the send label and relies on finding the receive lines under it as well would now find half as many lines when both exits run. That is the point of the fix, but it deserves a mention to whoever takes the new version.

A test should capture standard output, call each exit with an access object holding known values, and record what reaches trace. For uirAuditExitIn it should compare all twelve lines with today's exact text, to pin down that nothing moves there. For uirAuditExitOut it should expect the same twelve lines in the same order with uirAuditExitOut as the name, and assert that uirAuditExitIn appears in none of them. One more case with a null userid is worthwhile, expecting "userid in uirAuditExitOut: null", so that the shared method keeps the present treatment of missing values.

@@ -7,6 +7,7 @@
 
 /**
  * Sample audit exit that echoes gateway access data to standard output and the trace log.
+ * Each line names the exit method that wrote it.
  */
 public class SampleUserExit implements GatewayUserExit {
 
@@ -51,34 +52,18 @@
 	      { 
              this.sentBean = sentBean;
 	      }
-           // These locals also hide the public fields, which stay null.
-           String sessionId        = access.getSessionId();
-           String connectionId     = access.getConnectionId();
-           String programName      = access.getProgramName();
-           String userid           = access.getUserid();
  	   access.setUserState(userState);
  	   // User info is stored only while userDataRequest is true, the default.
  	   if (userDataRequest) access.setMyInfo(myInfo);
- 	   System.out.println("sessionId in uirAuditExitIn: "+sessionId);
-	   System.out.println("connectionId in uirAuditExitIn: "+connectionId);
- 	   System.out.println("programName in uirAuditExitIn: "+programName);
- 	   System.out.println("userid in uirAuditExitIn: "+userid);
- 	   System.out.println("userState in uirAuditExitIn: "+(String)access.getUserState());
-           System.out.println("myInfo in uirAuditExitIn: "+access.getMyInfo());
-
- 	   access.trace("sessionId in uirAuditExitIn in VAGen log file: "+sessionId);
-	   access.trace("connectionId in uirAuditExitIn in VAGen log file: "+connectionId);
- 	   access.trace("programName in uirAuditExitIn in VAGen log file: "+programName);
- 	   access.trace("userid in uirAuditExitIn in VAGen log file: "+userid);
- 	   access.trace("userState in uirAuditExitIn in VAGen log file: "+(String)access.getUserState());
-           access.trace("myInfo in uirAuditExitIn in VAGen log file: "+access.getMyInfo());
+ 	   writeAccessData("uirAuditExitIn", access);
 
 	 }
 
 /**
  *	Sample audit exit called with the received bean; reports an error
  *	when the error flag is set and writes the access data to the console
- *	and the log.
+ *	and the log. The lines carry the name of this exit, not that of
+ *	uirAuditExitIn.
  *
  *	@param	receivedBean	UI Record Bean received
  *	@param	access			gateway access data
@@ -105,25 +90,43 @@
 	      { 
              this.receivedBean = receivedBean;
 	      }
+          writeAccessData("uirAuditExitOut", access);
+
+	 }
+
+/**
+ *	Writes the access data to the console and then to the log.
+ *
+ *	@param	exitName	name of the exit method that labels each line
+ *	@param	access		gateway access data
+ */
+private void writeAccessData(
+	String				exitName,
+	GatewayAccess			access)
+	{
+          // These locals hide the public fields of the same name, which stay null.
           String sessionId      = access.getSessionId();
           String connectionId   = access.getConnectionId();
           String programName    = access.getProgramName();
           String userid         = access.getUserid();
 
- 	  // Prints the same fields as uirAuditExitIn and keeps its message labels.
- 	  System.out.println("sessionId in uirAuditExitIn: "+sessionId);
-	  System.out.println("connectionId in uirAuditExitIn: "+connectionId);
- 	  System.out.println("programName in uirAuditExitIn: "+programName);
- 	  System.out.println("userid in uirAuditExitIn: "+userid);
- 	  System.out.println("userState in uirAuditExitIn: "+(String)access.getUserState());
-          System.out.println("myInfo in uirAuditExitIn: "+access.getMyInfo());
+          // Both labels name the calling exit, so that the two exits can be told apart.
+          String consoleLabel   = " in "+exitName+": ";
+          String logLabel       = " in "+exitName+" in VAGen log file: ";
 
- 	  access.trace("sessionId in uirAuditExitIn in VAGen log file: "+sessionId);
-	  access.trace("connectionId in uirAuditExitIn in VAGen log file: "+connectionId);
- 	  access.trace("programName in uirAuditExitIn in VAGen log file: "+programName);
- 	  access.trace("userid in uirAuditExitIn in VAGen log file: "+userid);
- 	  access.trace("userState in uirAuditExitIn in VAGen log file: "+(String)access.getUserState());
-          access.trace("myInfo in uirAuditExitIn in VAGen log file: "+access.getMyInfo());
+          System.out.println("sessionId"+consoleLabel+sessionId);
+          System.out.println("connectionId"+consoleLabel+connectionId);
+          System.out.println("programName"+consoleLabel+programName);
+          System.out.println("userid"+consoleLabel+userid);
+          System.out.println("userState"+consoleLabel+(String)access.getUserState());
+          System.out.println("myInfo"+consoleLabel+access.getMyInfo());
+
+          access.trace("sessionId"+logLabel+sessionId);
+          access.trace("connectionId"+logLabel+connectionId);
+          access.trace("programName"+logLabel+programName);
+          access.trace("userid"+logLabel+userid);
+          access.trace("userState"+logLabel+(String)access.getUserState());
+          access.trace("myInfo"+logLabel+access.getMyInfo());
 
 	 }
 
